When a message dialog offers a Cancel button, the hosting activity hears about the positive answer but never learns that the user cancelled, whether by that button, a back press or an outside touch. A screen that has to react to a refusal, for example by restoring a value, has no way to do so. Activities should be able to choose to be told about a cancel, once per dialog and with the dialog's tag. A cancel that already counts as acceptance must not also be reported as a refusal. Activities that do not opt in, and the finish behaviour, stay as they are.

The dialog has two ways of ending, and only one of them reaches the host. An acceptance goes to an activity that implements MessageDialogListener, through messageDialogDismissed with the fragment's tag. A cancel goes nowhere. The Cancel button's handler sets mHandled and looks at the finish flag, and its comment says outright that Cancel never calls the listener. onCancel, which serves a back press, looks at the finish flag alone and says the same thing.

That is tolerable when the finish flag is set, because the screen goes away and there is nothing left to react. It is awkward when the flag is not set. The dialog closes, the activity stays, and it cannot tell that the question was refused. An activity that has moved something forward in anticipation of a yes gets no moment at which to move it back.

The first idea is to call messageDialogDismissed on a cancel as well, since its name sounds broad enough. That would be wrong. The method carries only a tag, so an activity could not tell a refusal from an acceptance, and those that implement it today probably carry on with the accepted action when it arrives. Every one of them would begin to treat Cancel as OK.

The second idea is a further method on MessageDialogListener. HomeActivity, TroubleTicketCreateActivity, AutoPayCopyAccountListActivity and several others implement that interface, and an abstract method would stop all of them from compiling. A default method would avoid that, but it depends on how the build handles default interface methods, which I would have to check first. I prefer a separate interface, MessageDialogCancelListener, with the single method messageDialogCancelled. Implementing it is the opt-in, so the Builder needs no additional option.

The new listener is picked up in onAttach, next to the existing one, and cleared in onDetach in the same way. The existing lookup uses a cast and catches ClassCastException. I leave that alone and use an instanceof check for the new one, because an activity that does not implement it is the ordinary case. The two lookups are independent, so an activity may implement either interface, both or neither.

The delicate part is treatDismissAsAcceptance. With that option on, a dismissal is itself an acceptance and goes through the private onClick, which mHandled allows to act only once. A back press cancels the dialog first and dismisses it afterwards. If onCancel reported a refusal and set mHandled, the dismissal would find the dialog already answered and the acceptance would be lost. If it reported without setting the flag, the activity would hear a refusal and then an acceptance for the same dialog.

So onCancel asks about that option before it does anything new. When the option is on, it leaves mHandled alone and reports nothing, and the dismissal goes on to count as it does today. When the option is off, the cancel is a plain refusal and is reported. The Cancel button needs no such check. It is an explicit refusal whatever the option says, and it already marks the dialog handled so that onDismiss does not count it as an acceptance.

Both paths share a small private method, notifyCancelled. It returns at once when mHandled is set, otherwise it sets the flag and calls the listener if there is one. Keeping the flag and the call together means a dialog already answered by its positive button cannot also report a cancel. It also keeps the order safe: the flag is set before the activity's code runs, so whatever the callback does with the dialog cannot cause a second report.

I keep finishing the activity out of that method. In the current code both paths check the finish flag whether or not the dialog has been handled, and putting the check behind the early return would alter that. Each path therefore notifies first and then applies its own finish check. The order matters to the host, which gets to react while it is still running and before finish is called on it.

That order does bring one new exposure in onCancel. Until now nothing of the activity's own runs between the cancel and getActivity().finish(). With the callback in between, an activity could remove the fragment there, and getActivity() could then return null. The button's handler already checks for null before finishing, so I give onCancel the same condition. For a dialog that is still attached the result is the same as before.

Take a dialog shown with the tag "confirm", with a Cancel button and both the finish and treatDismissAsAcceptance options off. Today pressing Cancel sets mHandled to true and the activity receives nothing. Under the new lines an activity that implements the new interface receives messageDialogCancelled("confirm") once and is not finished. A back press on the same dialog, which today does nothing beyond the superclass call because the finish flag is false, gives that same single call.

Now take the same dialog with treatDismissAsAcceptance on. A back press enters onCancel, the option reads true, notifyCancelled is skipped and mHandled stays false, so the dismissal is still free to count as an acceptance. Pressing the Cancel button on that dialog instead gives messageDialogCancelled("confirm"), and because mHandled is now true the dismissal that follows adds nothing.

Rotation and a dismissal made from code need no special handling. The report hangs on the Cancel button and on onCancel, and neither is how a dialog ends when its activity is being recreated or when someone simply calls dismiss. I say so in the interface's comment, since an implementer might otherwise expect a call every time the dialog disappears. Several existing comments would become false or incomplete, namely the one on mHandled, those at the button and in onCancel, and the last sentence of the file's opening description, so they have to be reworded too.

Tests should pin down the number of calls as well as their arrival. With a host that implements both interfaces, I would check one cancelled call and no dismissed call for the button, the same for a back press with the option off, and no cancelled call for a back press with the option on. A host with only MessageDialogListener should see nothing on a cancel, as now. With the finish flag set, the activity should end up finishing after either kind of cancel, with the report delivered first.

@@ -4,7 +4,9 @@
  * which every callback reads back. A positive click, and a dismissal when treatDismissAsAcceptance
  * is set, both go through the private onClick. mHandled makes that onClick act once, notify an
  * activity that implements MessageDialogListener, and finish the activity when the finish flag is
- * set. Cancelling can also finish the activity when that flag is set.
+ * set. The Cancel button is reported to an activity that implements MessageDialogCancelListener,
+ * and so is a back press or outside touch unless treatDismissAsAcceptance turns it into an
+ * acceptance. Cancelling can also finish the activity when the finish flag is set.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -29,14 +31,32 @@
 	private static final String TREAT_DISMISS_AS_ACCEPTANCE = "treatDismissAsAcceptance";
 
 	private MessageDialogListener mListener;
-	/**
-	 * Set once the dialog has been answered, by the positive button or by Cancel. Later clicks and
-	 * the dismissal that follows are then not treated as a new acceptance.
+	private MessageDialogCancelListener mCancelListener;
+	/**
+	 * Set once the dialog has been answered, by the positive button, by Cancel, or by a back press
+	 * or outside touch that does not count as acceptance. Later clicks and the dismissal that
+	 * follows are then not treated as a new answer.
 	 */
 	private boolean mHandled;
 
 	public interface MessageDialogListener {
 		public void messageDialogDismissed(String tag);
+	}
+
+	/**
+	 * Optional addition to MessageDialogListener for an activity that has to react when the user
+	 * refuses. An activity may implement either interface, both or neither.
+	 */
+	public interface MessageDialogCancelListener {
+		/**
+		 * Called at most once per dialog, when the user presses Cancel, or cancels with a back
+		 * press or outside touch. The latter two are not reported when treatDismissAsAcceptance is
+		 * set, because they then count as acceptance. Closing the dialog from code or by rotation
+		 * is not a cancel. The call comes before the activity is finished, if it is to be finished.
+		 *
+		 * @param tag the tag the dialog was shown with
+		 */
+		public void messageDialogCancelled(String tag);
 	}
 
 	/**
@@ -79,6 +99,12 @@
 			// The activity doesn't implement the interface, we wont be using the callback
 			mListener = null;
 		}
+		// Hearing about a cancel is a separate choice, independent of the listener above.
+		if (activity instanceof MessageDialogCancelListener) {
+			mCancelListener = (MessageDialogCancelListener) activity;
+		} else {
+			mCancelListener = null;
+		}
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,9 +128,10 @@
 
 		if (getArguments() != null && getArguments().getBoolean(CANCEL_BUTTON)) {
 			// Cancel marks the dialog handled before it closes, so onDismiss won't count it as
-			// acceptance. Cancel never calls the listener.
+			// acceptance, even when treatDismissAsAcceptance is set. Only the cancel listener is
+			// told, never the MessageDialogListener.
 			builder.setNeutralButton("Cancel", (dialog, which) -> {
-                mHandled = true;
+                notifyCancelled();
                 if (getActivity() != null && getArguments().getBoolean(FINISH)) {
 					getActivity().finish();
 				}
@@ -118,9 +145,15 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Triggered by cancelling the dialog, such as a back press when it is cancelable. Only the
-		// finish flag is honoured, and the listener is not told.
-		if (getArguments().getBoolean(FINISH)) {
+		// Triggered by cancelling the dialog, such as a back press when it is cancelable. With
+		// treatDismissAsAcceptance the dismissal that follows is the answer, so the cancel is not
+		// reported and mHandled has to stay clear for onDismiss.
+		if (!getArguments().getBoolean(TREAT_DISMISS_AS_ACCEPTANCE)) {
+			notifyCancelled();
+		}
+
+		// The cancel listener has run by now and may have removed this fragment.
+		if (getActivity() != null && getArguments().getBoolean(FINISH)) {
 			getActivity().finish();
 		}
 	}
@@ -145,7 +178,24 @@
 	@Override
 	public void onDetach() {
 		mListener = null;
+		mCancelListener = null;
 		super.onDetach();
+	}
+
+	/**
+	 * Records a cancel as the answer to this dialog and tells the activity, if it asked to know.
+	 * Does nothing when the dialog has already been answered. Finishing the activity is left to
+	 * the caller, which does it whether or not the cancel was reported.
+	 */
+	private void notifyCancelled() {
+		if (mHandled) {
+			return;
+		}
+		// Set before the callback, so nothing the activity does there can lead to a second answer.
+		mHandled = true;
+		if (mCancelListener != null) {
+			mCancelListener.messageDialogCancelled(getTag());
+		}
 	}
 
 	private void onClick(DialogInterface dialog) {
